The only throttle on operation pushes today is the daily cap. Nothing stops several pushes that arrive close together from all being shown, so a user can get the whole day's allowance within a few minutes. Callers should be able to set a minimum time that must pass between two pushes that are let through. A push arriving sooner should be dropped without using up the daily count. The setting must be off by default, so existing behaviour is unchanged until someone turns it on. The time of the last accepted push has to survive restarts, just as the daily count does.

Today `addPushMessageFromServer` makes exactly one decision. It reads today's count through `getPushNum`, compares it with `getPushLimit()` and, when the count is below the limit, hands the item to `writePushMessageDb` and stores the incremented count through `savePush`. Nothing in that path looks at when the previous push was accepted. With the default limit of 3, three items arriving one after another in the same minute all pass: the counts read 0, 1 and 2, and each is below 3. The user then sees the whole day's allowance in a burst, and the cap only spreads pushes across days, not across the day.

What I want is an optional spacing rule next to the daily cap. A caller sets a minimum interval in milliseconds. An item that arrives before that much time has passed since the last accepted push is dropped, the same way an item over the daily cap is dropped. The rule has to be opt-in. `addPushMessageFromServer` is already called with a single item and then checked through the id list, so the default must leave the accept path exactly as it is. I make the default interval 0 and treat any value of 0 or less as "off". The setter clamps negatives to 0, so the getter never reports a meaningless negative interval.

Where the interval comes from is a choice. The daily limit comes from `PushConfig.pushShowDayLimit`, and it would be tidy to read an interval from the server config too. But I only know the fields that this class already reads, and I must not invent a protocol field. So the interval is a plain setting on the manager: a public setter and getter, with the value held in a `volatile` field. The field is volatile because `addPushMessageFromServer` is not synchronized and may run on a different thread from the one that configures the manager. Only the interval itself is kept in memory. Whoever enables it sets it again at startup, the same way they would call `start()`.

The time of the last accepted push, though, has to persist. The daily count lives in `SettingManager` under `push_times`, so a restart does not reset it. If the last-push time lived only in memory, a process restart right after a push would let the next one straight through. I store it as a string of epoch milliseconds under a new key, `push_last_time`, using the same `getString`/`setValue` pair that `getPushNum` and `savePush` already use. I deliberately leave the `push_times` value and its `<count>_<daykey>` format alone. Other code and existing installs rely on that format, and folding a timestamp into it would break `getPushNum`'s parsing of older values.

Reading the new key has to be tolerant. An unset key, an empty string or anything that fails `Long.parseLong` should read as 0, meaning no previous push is known, and must not throw out of `addPushMessageFromServer`. A stored 0 or a negative value also means "unknown". The check then lets the item through rather than blocking it based on garbage.

The clock can move backwards, for example when the user changes the device time or the network time corrects it. If `now` is earlier than the stored time, then `now - lastPushTime` is negative and always below the interval. A naive check would block every push until the clock catches up with a time in the future, which could be days. I treat a stored time later than `now` as satisfying the interval. The next accepted push overwrites it with a sane value.

The order of the checks matters a little. I keep the daily-limit check first and unchanged, including its log line, and add the interval check after it. An item over the cap is rejected for the same reason as today. Only items that the cap would have let through can now be held back by the interval. A rejected item does not touch either setting: `savePush` is not reached, so the daily count stays where it was, and the last-push time stays too, so the interval is measured from the last push actually let through, not from the last attempt. The rejected item is simply dropped. I don't queue it for later, because the daily cap doesn't queue either, and a queue would need its own storage and scheduling.

On the accept path I take `System.currentTimeMillis()` once. I use that same value for the check and for the stored time, so the two cannot disagree by a few milliseconds. The time is stored even when the interval is off. Then switching the option on later has an accurate reference point instead of treating the first push after enabling as unconstrained. This costs one extra settings write per accepted push. That is a small price next to the write `savePush` already does.

The interval is wall-clock based and does not reset at midnight the way the count does. A push at 23:55 with a one-hour interval holds back a push at 00:10 even though the daily count has just returned to 0. That fits the purpose, since the user does not care which calendar day two back-to-back notifications fall in. I record it in a comment so nobody later "fixes" it by tying it to the day key.

Here is a concrete case. Take an interval of 3600000, a stored `push_last_time` of 1000000, a count of 1 and the default limit of 3, with a new item arriving at 1600000. Under the present lines, 1 is below 3, so the item is written and the count becomes 2. Under the new lines, the daily check still passes, but 1600000 - 1000000 = 600000 is below 3600000. The item is dropped with a log line, `push_times` stays at count 1 and `push_last_time` stays 1000000. The same item arriving at 4700000 passes: the elapsed 3700000 is not below the interval. It is written, the count becomes 2 and 4700000 is stored. With the interval left at its default of 0, both arrivals behave exactly as they do now.

Besides `addPushMessageFromServer` itself, a few other things change. The constant for the new key goes next to the other statics, with the volatile field after the `instance` line. The setter and getter go after `getInstance`. The two private helpers, one reading the stored time and one deciding whether `now` is still inside the interval, sit beside `getPushNum`, since they are its counterpart. The writer sits beside `savePush`. The class header comment currently says that an item below the limit goes straight to `PushMessageDbTask` with the count written back. That would become incomplete, so I extend it to mention the interval and the new setting. The comment above the daily check in `addPushMessageFromServer` gets a sentence about the interval check that follows it.

A test should pin down four things. First, with the default interval, two items added back to back both reach the database task and the count rises by two, so the existing handler test stays valid. Second, with a large interval set, the second of two back-to-back items is dropped and `push_times` shows a count of only one more than before. Third, a `push_last_time` stored in the future does not block a push. Fourth, an unparsable stored value is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Enforces a daily cap on operation pushes from the server and keeps the count for it in
  * SettingManager. addPushMessageFromServer reads today's count from the push_times setting and
- * compares it with the limit. If the count is below the limit, the item goes to a
- * PushMessageDbTask on ThreadManager and the count is written back plus one. getPushNum and
+ * compares it with the limit. If the count is below the limit and an optional minimum interval
+ * since the last push let through has passed, the item goes to a PushMessageDbTask on
+ * ThreadManager, the count is written back plus one and the time is kept in push_last_time. The
+ * interval is off unless set with setMinPushInterval. getPushNum and
  * savePush must agree on the count_daykey format of that setting. The class also lists stored push
  * ids for upload and builds StatInfo reports for a push item.
  */
@@ -31,9 +33,12 @@
 {
   private static final int DB_RECORD_MAX_SIZE = 10;
   private static final String ID_LIST_SPLITER = " ";
+  private static final String KEY_LAST_PUSH_TIME = "push_last_time";
   private static final int PUSH_LIMIT_EVERY_DAY = 3;
   private static final String TAG = "OperationsPushManager";
   private static OperationsPushManager instance = null;
+  // 0 means no spacing is enforced between pushes, only the daily limit
+  private volatile long minPushIntervalMillis = 0L;
   
   public OperationsPushManager()
   {
@@ -48,6 +53,20 @@
       instance = new OperationsPushManager();
     }
     return instance;
+  }
+  
+  /**
+   * Sets the shortest time, in milliseconds, that must pass between two operation pushes that are
+   * let through. A value of 0 or less turns the check off, which is the default.
+   */
+  public void setMinPushInterval(long intervalMillis)
+  {
+    minPushIntervalMillis = intervalMillis > 0L ? intervalMillis : 0L;
+  }
+  
+  public long getMinPushInterval()
+  {
+    return minPushIntervalMillis;
   }
   
   /**
@@ -114,6 +133,38 @@
     return 0;
   }
   
+  // Time of the last push let through, or 0 when none is stored or the value cannot be read
+  private long getLastPushTime()
+  {
+    String saved = SettingManager.getInstance().getString(KEY_LAST_PUSH_TIME, null);
+    if (TextUtils.isEmpty(saved)) {
+      return 0L;
+    }
+    try
+    {
+      return Long.parseLong(saved);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0L;
+    }
+  }
+  
+  // The interval is wall-clock time and does not reset with the day key. A stored time later than
+  // now (the clock was moved back) counts as elapsed, so pushes are not blocked until it catches up.
+  private boolean isWithinMinInterval(long now)
+  {
+    long interval = minPushIntervalMillis;
+    if (interval <= 0L) {
+      return false;
+    }
+    long lastPushTime = getLastPushTime();
+    if ((lastPushTime <= 0L) || (now < lastPushTime)) {
+      return false;
+    }
+    return now - lastPushTime < interval;
+  }
+  
   final boolean hasInstalled(OperatePushItem item)
   {
     boolean installed = false;
@@ -157,6 +208,11 @@
     SettingManager.getInstance().setValue("push_times", str);
   }
   
+  private void saveLastPushTime(long now)
+  {
+    SettingManager.getInstance().setValue(KEY_LAST_PUSH_TIME, Long.toString(now));
+  }
+  
   private void writePushMessageDb(OperatePushItem item)
   {
     ThreadManager.getInstance().post(new PushMessageDbTask(this, item));
@@ -167,14 +223,22 @@
     Logger.info(TAG, "拉到运营push");
     int pushNum = getPushNum();
     // With the default limit of 3, a stored count of 3 for today stops here. A count of 2 lets the
-    // item through and raises the stored count to 3.
+    // item through and raises the stored count to 3. An item that passes the daily limit is still
+    // dropped, without counting, while the minimum interval since the last push has not passed.
     if (pushNum >= getPushLimit())
     {
       Logger.info(TAG, "每日弹出次数已经达到上限，不弹~");
       return;
     }
+    long now = System.currentTimeMillis();
+    if (isWithinMinInterval(now))
+    {
+      Logger.info(TAG, "距离上次弹出时间过短，不弹~");
+      return;
+    }
     writePushMessageDb(item);
     savePush(pushNum);
+    saveLastPushTime(now);
   }
   
   // Collects the most recent distinct ids first, up to the configured upload limit
